Some taps on home feed cards end without the action the user expected and leave no trace. An article card without an activity or an article does nothing, a group card without a group id does nothing, and a video mute tap without a player changes only the icon. Someone looking at a dead card in logcat cannot tell which condition stopped it. Each of these taps should leave a local warning that gives the reason and identifies the card. What the taps do, and the click events already sent, must stay the same.

Three kinds of tap can fail quietly in this listener. The article branch chains a safe call on the result of findActivity with another on card.article, so a null at either step skips the whole body. The group branch does the same with card.groupId, and its comment says outright that such a tap neither navigates nor logs. The mute code skips its event when muted is null. None of these paths throws, so nothing appears in the log either.

The cause is that safe calls fold "nothing to do" and "something is missing" into one silent outcome. For the article card this is worse, because two unrelated faults look identical. A context that leads to no activity points at how the view was created, while a missing article points at how the card was filled. Whoever investigates needs to know which it was, so the two cases need separate messages.

I want the warnings to go to the platform log and not through Blaster. Blaster carries named click events, and a new event there would probably reach whatever counts them. These warnings are for a developer with a device attached, and Log.w serves that without altering any event. A small private method keeps the format the same in all the branches and adds the context they share: the type number, the target's class and its identity hash. The hash helps to show whether repeated dead taps land on the same object or on different ones.

Take an article card built with type 2 whose context yields no activity. Today findActivity returns null, the let block is skipped and the log stays empty. With the change the same tap still opens nothing, but logcat gets a line starting "Tap ignored: no activity from context", followed by the context's class name and type=2. If the activity is found and the article is null, the line reads "Tap ignored: article card has no article" instead. A card that has both goes into the same block as before and writes no warning.

The mute case differs slightly, since the tap is not entirely without effect. The video card passes 7 as its type, so a null player there gives muted == null. The icon has already been set by then, and the expression above picks ic_mute, so the user sees a muted icon although nothing was toggled. I keep that behaviour, because changing the icon is a separate decision. The new warning says there is no player to mute or unmute, and it prints type=7. For muted values of true and false the event is posted exactly as now.

I am careful about what the warnings read. It would be tempting to include the video id or other fields of the card, but those may well be unset precisely when the player, article or group id is missing, and a diagnostic must not turn a harmless tap into a crash. In the mute code vh.video.id is read only once muted is known to be non-null, and I leave it that way. The messages use only the context, the type and the target, all of which the tap already relies on.

Two comments would become wrong and need rewording: the one saying that the article click does nothing, and the one saying that a group tap without an id does not log. The remark that only muting is logged also becomes misleading, so it should distinguish the click event from the local warning. I hold the activity and the group id in local values, so that the check and the safe call that follows see the same result. The article is read a second time, which should be harmless if cards are filled on the main thread, as is probably the case.

Tests should pin down one warning per failed condition, with its reason and type number, and none for a tap that succeeds. For a group card with a null id, a test should also confirm that openGroup is not called. For a missing player, it should confirm that no PlayerMuteEvent is posted and that the mute icon is still set. An article card lacking both the activity and the article should report only the activity, since that is checked first.

@@ -7,6 +7,7 @@
  */
 package com.weldetra.android.ui.home.cards
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.weldetra.android.R
@@ -42,13 +43,31 @@
     this.type = type
   }
 
+  /**
+   * Writes a local warning for a tap that its branch could not carry out. The type and the target's
+   * class tell the cards apart, and the identity hash helps to see whether repeated taps hit the
+   * same object. No click event is sent from here.
+   */
+  private fun warnIgnoredTap(reason: String) {
+    val targetName = target.javaClass.name
+    val targetHash = Integer.toHexString(System.identityHashCode(target))
+    Log.w("CardClickListener",
+        "Tap ignored: $reason (type=$type, target=$targetName@$targetHash)")
+  }
+
   override fun onClick(v: View?) {
     when (type) {
       TYPE_ARTICLE -> {
         val card = target as ArticleCard
+        val activity = card.findActivity(card.context)
+        if (activity == null) {
+          warnIgnoredTap("no activity from context ${card.context.javaClass.name}")
+        } else if (card.article == null) {
+          warnIgnoredTap("article card has no article")
+        }
         // Runs only when an Activity is found and the card has an article; otherwise the click
-        // does nothing.
-        card.findActivity(card.context)?.let {
+        // only leaves one of the warnings above.
+        activity?.let {
           card.article?.run {
             val prefs = LocalUserPrefs(it)
             val addedDate = UserPrefs.get(it).createdDate
@@ -100,8 +119,13 @@
 
       TYPE_GROUP -> {
         val card = target as GroupCard
-        // Without a group id, the tap neither navigates nor logs.
-        card.groupId?.let {
+        val groupId = card.groupId
+        if (groupId == null) {
+          warnIgnoredTap("group card has no group id")
+        }
+        // Without a group id, the tap neither navigates nor sends its click event; it only leaves
+        // the warning above.
+        groupId?.let {
           NativeNavigatorUtil.openGroup(card.context, it)
 
           val map = hashMapOf(
@@ -147,8 +171,12 @@
           else R.drawable.ic_mute
         ivMute.setImageResource(btnResId)
 
+        // Without a player nothing was toggled, although the icon now shows mute.
+        if (muted == null) {
+          warnIgnoredTap("no player to mute or unmute")
+        }
         // The mute event is posted for either state but skipped when there is no player; only
-        // muting is logged.
+        // muting sends a click event.
         muted?.let {
           Train.getInstance()
               .post(PlayerMuteEvent(it, vh.video.id))
